The clock sticker shows only a filled disc, a rim and two hands, so there is no dial to read the hands against. A viewer has to estimate which hour or minute a hand points at, and that is hard on a small sticker.

Let a clock sticker opt in to marks at the twelve hour positions, with the 12, 3, 6 and 9 positions heavier than the rest. The marks must be readable against the face and must stay clear of the rim and the hands. Stickers that do not ask for marks must look exactly as they do today.

Today draw paints one circle with fillPaint, the same circle again with outlinePaint, and then the path that forms both hands. Nothing on the face says where an hour lies. The hands are at correct angles, but the viewer has to judge those angles without a reference. The difference between two neighbouring hours is only 30 degrees, which is easy to misjudge once a sticker is scaled down.

The need is for a dial, and it has to be optional. BlackTextWidget and WhiteTextWidget each pass a context and three colors to this constructor, and the other two clock stickers also extend this class. If marks appeared unconditionally, all of these stickers would change their look. I therefore add a constructor parameter, showHourMarks, as the last one with a default of false. Existing Kotlin calls with four arguments still compile, and they skip the new drawing branch.

I considered taking a separate mark color instead of a Boolean. It would be more flexible, but every sticker that wants marks would then have to choose a fourth color that works on its fill. The hand color already has to stand out against the fill, so reusing it gives readable marks without another decision. The outline color would be a poor choice. BlackTextWidget passes white for both the fill and the outline, so marks in the outline color would be invisible there.

The marks need room between the hands and the rim. The rim is a stroke of 40 centered on a radius of 492, so its inner edge lies at 472. The minute hand is 355 long and its stroke is 60 wide with a round cap, so the visible tip reaches 385. I put the outer end of each mark at 452 and the inner end at 412. That leaves 20 units to the rim and 27 to the minute hand, and the shorter hour hand is further away still. Since the marks never meet the hands, using the same color for both cannot blur them together.

To set the quarter positions apart, I make them thicker, not longer. A longer quarter mark would have to grow inward and use up the gap to the minute hand. Ordinary marks get a stroke width of 16 and quarter marks 32. Even at 32 wide, the corners of a quarter mark stay well inside the rim, because half that width adds less than one unit to the distance from the center.

I use two Paint objects, and the quarter paint is a copy of the ordinary one with a different strokeWidth. The alternative is a single paint whose width is changed inside the loop. That would make draw modify shared state, and the result would depend on which mark was drawn last. With two paints fixed at construction, drawing only reads them. The default butt cap suits the marks, since it makes each one end exactly at its computed radius.

For the geometry, I start with a segment straight above the center and rotate it with a Matrix, so the clockwise convention is the one the hands already use. Mark 3 starts as the segment from (512, 60) to (512, 100). Rotated by 3 * 360 / 12 = 90 degrees, it becomes the segment from (964, 512) to (924, 512), on the right where three o'clock belongs. Mark 0 gets a rotation of zero and stays at the top. The factor 360f keeps the angle calculation in floating point.

Take a sticker built with a black hand color and white for the other two. Under the present lines it paints two white circles and the black hands, and with the flag left out it still makes exactly those calls. With showHourMarks set to true, the same sticker also gets twelve black lines, four of them 32 wide and eight 16 wide, drawn between the rim and the hands. The marks come after both circles because the fill would otherwise cover them, and before the hand path so that the hands remain the top layer.

The comment at the top of the file lists what the sticker consists of, so it has to mention the optional marks. One compatibility point remains: a default argument does not keep a separate four-argument constructor for Java callers. The subclasses I know of are Kotlin, so this is probably harmless, but any Java code that calls this constructor directly still has to be checked.

A test should draw with a recording or mocked Canvas. Without the flag, it should expect two drawCircle calls, one drawPath and no drawLine. With the flag, it should expect twelve drawLine calls placed after the circles and before the path. It should also check, within a small tolerance, that mark 3 runs from (964, 512) to (924, 512), and that only marks 0, 3, 6 and 9 use the wider stroke.

@@ -1,7 +1,7 @@
 /*
- * Draws an analog clock sticker made of a filled disc, a stroked rim, and both hands drawn as one
- * path through the center. Hour and minute are read once at construction, so every draw shows that
- * same time on a square canvas of 1024 by 1024.
+ * Draws an analog clock sticker made of a filled disc, a stroked rim, optional hour marks, and both
+ * hands drawn as one path through the center. Hour and minute are read once at construction, so
+ * every draw shows that same time on a square canvas of 1024 by 1024.
  */
 package app.clockwidget
 
@@ -18,7 +18,8 @@
 		context: Context,
 		handColor: Int,
 		fillColor: Int,
-		outlineColor: Int
+		outlineColor: Int,
+		private val showHourMarks: Boolean = false
 ) : DrawableSticker(context) {
 
 	private val outlinePaint = Paint().apply {
@@ -42,6 +43,18 @@
 		strokeWidth = LINE_WIDTH
 		strokeCap = Paint.Cap.ROUND
 		strokeJoin = Paint.Join.BEVEL
+	}
+
+	// The marks share the hand color, because the hands already have to stand out against the fill.
+	private val hourMarkPaint = Paint().apply {
+		isAntiAlias = true
+		color = handColor
+		style = Paint.Style.STROKE
+		strokeWidth = HOUR_MARK_WIDTH
+	}
+
+	private val quarterMarkPaint = Paint(hourMarkPaint).apply {
+		strokeWidth = QUARTER_MARK_WIDTH
 	}
 
 	private val calendar = Calendar.getInstance()
@@ -90,10 +103,34 @@
 
 			canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, fillPaint)
 			canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+			if (showHourMarks) {
+				drawHourMarks(canvas)
+			}
 			// The path runs from the hour tip to the center to the minute tip, so both hands form
 			// one stroke with a bevel join at the center. It is drawn after both circles so the
 			// hands lie on top of them.
 			canvas.drawPath(path, handPaint)
+		}
+	}
+
+	private fun drawHourMarks(canvas: Canvas) {
+		for (mark in 0 until HOUR_MARK_COUNT) {
+			// Each mark starts as a segment straight above the center and is rotated into place like
+			// the hands. For example, mark 3 gives 3*360/12 = 90 degrees, which moves the segment
+			// (512, 60)-(512, 100) to (964, 512)-(924, 512).
+			val markPoints = floatArrayOf(
+					CENTER_X, CENTER_Y - HOUR_MARK_OUTER_RADIUS,
+					CENTER_X, CENTER_Y - HOUR_MARK_INNER_RADIUS
+			)
+
+			Matrix().also { tranformation ->
+				tranformation.setRotate(mark * 360f / HOUR_MARK_COUNT, CENTER_X, CENTER_Y)
+				tranformation.mapPoints(markPoints)
+			}
+
+			// Marks 0, 3, 6 and 9 are the quarter positions.
+			val paint = if (mark % 3 == 0) quarterMarkPaint else hourMarkPaint
+			canvas.drawLine(markPoints[0], markPoints[1], markPoints[2], markPoints[3], paint)
 		}
 	}
 
@@ -112,5 +149,16 @@
 
 		const val HOUR_LINE_LENGTH = 265f
 		const val MINUTE_LINE_LENGTH = 355f
+
+		const val HOUR_MARK_COUNT = 12
+		const val HOUR_MARK_WIDTH = 16f
+		const val QUARTER_MARK_WIDTH = 32f
+
+		/**
+		 * The marks lie between the inner edge of the outline, 492 - 20 = 472, and the round tip of
+		 * the minute hand, 355 + 30 = 385. They run from 452 in to 412, so they touch neither.
+		 */
+		const val HOUR_MARK_OUTER_RADIUS = RADIUS - OUTLINE_WIDTH / 2f - 20f
+		const val HOUR_MARK_INNER_RADIUS = HOUR_MARK_OUTER_RADIUS - 40f
 	}
 }
